A pull-to-refresh on the property contacts screen can lose rows when only part of the refresh fails. The first reply to arrive wipes the old list, so if the keeper reply comes back and the contact request then fails, the screen shows only the new keepers, even though the error path promises to keep the current rows. Rows also redraw piecemeal while the replies trickle in. A refresh should either replace the keepers and the contacts together once it finishes, or leave everything on screen untouched if it fails. Keepers must still come first.

Today the screen keeps one list, `contacts`, which is also the adapter's backing list, and every presenter callback edits it in place. `showKeepers` inserts its rows at index 0 and `showContacts` appends, so keepers end up on top whichever reply arrives first. A pull-to-refresh sets `clearOnKeepers`, and whichever of `showContacts`, `showKeepers` or `onKeeperFinish` runs first empties the list and clears the flag. `showKeeperError` with `initialize` false clears the flag without emptying anything, and its comment says a failed pull-to-refresh keeps the current rows.

That promise only holds when the failure comes before any data. The flag is spent by the first successful reply, and that reply has already thrown away both sections. Take rows on screen [K1, A, B] and pull to refresh. The keeper reply [K2] arrives, `showKeepers` sees the flag, clears everything and inserts K2, so the list is [K2]. The contact request then fails, `showKeeperError(false, ...)` toasts and resets a flag that is already false, and the user is left with [K2]. Both A and B are gone, and nothing can bring them back, because the one shared list no longer holds them. The mirror case, contacts first and keepers failing, loses K1 the same way.

The root cause is that a single list mixes the two sections with the in-flight state of the refresh. To keep old rows on a partial failure, the screen has to remember what it was showing separately from what the refresh has received so far. So I split the model into two sections, `keeperRows` and `contactRows`, and make the adapter's `contacts` list something that is rebuilt from them rather than edited. A small `renderRows` clears `contacts`, adds the keepers, adds the contacts and calls `notifyDataSetChanged`. The adapter is still built on that same list object, so nothing about how it is wired changes. Keepers-first ordering becomes a property of the rebuild instead of something that depends on `addAll(0, ...)` and on the order the replies arrive.

For the refresh itself I hold the replies back. A `refreshing` flag replaces `clearOnKeepers`. The refresh listener calls `beginRefresh`, which sets the flag and clears `pendingKeepers` and `pendingContacts` to null. While the flag is set, `showKeepers` and `showContacts` store their converted rows in the matching pending field and return without touching the screen. `onKeeperFinish`, if a refresh is running, replaces each section with its pending rows. A section whose reply never came is simply emptied. It then ends the refresh and renders once. That keeps today's outcome when a refresh brings back nothing, which is an empty list with the empty view showing, and it keeps the case where only one reply arrived, since today that reply has already wiped the other section.

On the failure path, `showKeeperError` with `initialize` false now calls `endRefresh`. That drops the flag and both pending lists, and the sections, along with `contacts`, are left exactly as they were. Replaying the example under the new lines, the pending keepers are [K2] when the contact error arrives, the error discards them, and the screen still shows [K1, A, B]. The toast and `finishRefresh(false)` stay as they are.

I considered a lighter fix that would keep the single list and snapshot it into a backup when the refresh starts, then restore the snapshot on error. It would work, but it keeps the piecemeal redraws and the reliance on insertion order. It also leaves the awkward rule that whichever callback runs first does the clearing. Holding replies and committing once is simpler to reason about, and it also means the user never sees a half-refreshed list where new keepers sit on top of stale contacts.

Outside a refresh, the data callbacks now replace their own section instead of appending or inserting. For the initial load and the error-page reload both sections start empty, so the visible result is the same as today: contacts [A, B] and keepers [K1] give [K1, A, B] in either order. The difference shows only if a callback arrives twice, where today a second `showContacts` with [A, B] would produce [A, B, A, B] and now it stays [A, B]. A null or empty keeper list now empties the keeper section rather than leaving it alone. After a reload that section is already empty, so nothing visible changes. `showContacts` also tolerates a null list now instead of throwing from `addAll`.

The reload listener clears both sections through `clearRows`, which also empties `contacts` and redraws, so the list is emptied at once as before. It also calls `endRefresh` first, so any refresh state left over is dropped and the reload's replies go straight into the sections. The old null guards that recreated `this.contacts` inside the callbacks go away. Replacing that list would detach it from the adapter, and the list is created in `onInitView` before the presenter exists, so it is probably never null by the time a callback runs.

Keeper conversion moves into a static `toKeeperRows`. It copies the real name and tel into `HouseContact` rows, flags them master and keeps their order, and a null input gives an empty list. Only rows built there are flagged master, as before, and contacts from the presenter keep whatever flag they came with.

One ordering question still has to be checked against the presenter. I assume that a failed refresh reports `showKeeperError` before `onKeeperFinish`, or instead of it. If the error comes first, the pending lists are already null and `onKeeperFinish` commits nothing, since `refreshing` is false, and only stops the header. If the presenter calls `onKeeperFinish` first and the error afterwards, the partial replies would already be on screen by the time the error arrives. That is no worse than today, but it would not deliver the full guarantee.

Initial loads never set `refreshing`, so `onKeeperFinish` there still just calls `finishRefresh`, and `showKeeperError` with `initialize` true still swaps in the error page with the message text. The loading and success callbacks are untouched. The file's top comment, the comment on the refresh listener and the callback comments describe the old clearing flag, and the adapter comment describes in-place edits, so they are rewritten to describe the sections and the held-back refresh.

A test should drive a pull-to-refresh against a stub presenter. With rows [K1, A, B] on screen, it should send keepers [K2] and then a non-initial error, and assert that the adapter still holds [K1, A, B]. A second case should send contacts [C] and then keepers [K2], assert that the screen is unchanged before `onKeeperFinish`, and assert [K2, C] after it, with K2 flagged master. A refresh with no replies followed by `onKeeperFinish` should leave an empty list.

@@ -1,11 +1,12 @@
 /*
  * Shows a pull-to-refresh list of property contacts and, after a confirm dialog, starts a phone
  * call to the chosen one. requestContacts asks KeeperPresenter for data, and the presenter calls
- * back into this view. showKeepers puts keepers at the top, flagged master, showContacts appends
- * the other contacts, onKeeperFinish stops the refresh, and the loading, refresh and error
- * callbacks switch the LoadService page. All of these callbacks edit the one contacts list that
- * the adapter was built on. The clearOnKeepers flag makes a pull-to-refresh keep the old rows
- * until its first reply arrives.
+ * back into this view. The screen keeps two sections, keepers flagged master and the other
+ * contacts, and always shows them in that order in the one contacts list the adapter was built
+ * on. showKeepers and showContacts each replace their own section. During a pull-to-refresh the
+ * replies are held back, and onKeeperFinish swaps both sections in at once; a failed refresh
+ * drops them and leaves every row on screen as it was. The loading, refresh and error callbacks
+ * switch the LoadService page.
  */
 package com.eltenor.owner.module.property.activity.contact;
 
@@ -62,11 +63,28 @@
     private ContactListAdapter adapter;
     private List<HouseContact> contacts;
     /**
-     * Only pull-to-refresh sets this flag. The first of showContacts, showKeepers or
-     * onKeeperFinish to run afterwards empties contacts and resets it. A non-initial error resets
-     * it without clearing, so the current rows stay.
-     */
-    private boolean clearOnKeepers;
+     * The keeper rows on screen, already converted and flagged master. They always come before
+     * contactRows in contacts.
+     */
+    private final List<HouseContact> keeperRows = new ArrayList<>();
+    /**
+     * The other contact rows on screen, in the order the presenter sent them.
+     */
+    private final List<HouseContact> contactRows = new ArrayList<>();
+    /**
+     * True while a pull-to-refresh is running. Its replies go into the pending lists instead of
+     * the sections on screen, and only onKeeperFinish swaps them in. A non-initial error drops
+     * them, so the current rows stay.
+     */
+    private boolean refreshing;
+    /**
+     * Keeper rows received by the running refresh, or null if that reply has not arrived.
+     */
+    private List<HouseContact> pendingKeepers;
+    /**
+     * Contact rows received by the running refresh, or null if that reply has not arrived.
+     */
+    private List<HouseContact> pendingContacts;
 
     /**
      * initialize is true for the first load and for a reload from the error page, and it selects
@@ -74,6 +92,43 @@
      */
     private void requestContacts(boolean initialize) {
         presenter.loadKeepers(initialize);
+    }
+
+    /**
+     * Refills contacts from the two sections, keepers first, and redraws the list.
+     */
+    private void renderRows() {
+        contacts.clear();
+        contacts.addAll(keeperRows);
+        contacts.addAll(contactRows);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties both sections and the list on screen.
+     */
+    private void clearRows() {
+        keeperRows.clear();
+        contactRows.clear();
+        renderRows();
+    }
+
+    /**
+     * Starts holding back replies for a pull-to-refresh, with nothing received yet.
+     */
+    private void beginRefresh() {
+        refreshing = true;
+        pendingKeepers = null;
+        pendingContacts = null;
+    }
+
+    /**
+     * Stops holding back replies and forgets whatever the refresh had received.
+     */
+    private void endRefresh() {
+        refreshing = false;
+        pendingKeepers = null;
+        pendingContacts = null;
     }
 
     @Override
@@ -97,19 +152,20 @@
         loadService = LoadServiceManager.getDefault().register(viewBinding.refreshLayout, new Callback.OnReloadListener() {
             @Override
             public void onReload(View view) {
-                contacts.clear();
-                adapter.notifyDataSetChanged();
+                // Any refresh still waiting for replies is abandoned along with what it held.
+                endRefresh();
+                clearRows();
 
                 requestContacts(true);
             }
         });
 
-        // Pull-to-refresh empties the list only once the first reply arrives. It passes false, so a
-        // failure only toasts and does not cover the page.
+        // Pull-to-refresh keeps the old rows until onKeeperFinish swaps in both sections at once.
+        // It passes false, so a failure only toasts, keeps every row and does not cover the page.
         viewBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                clearOnKeepers = true;
+                beginRefresh();
 
                 requestContacts(false);
             }
@@ -122,8 +178,8 @@
         viewBinding.recyclerView.setItemAnimator(null);
 
         contacts = new ArrayList<>();
-        // The adapter is built on this same list, so the presenter callbacks edit it in place and
-        // then call notifyDataSetChanged.
+        // The adapter is built on this same list, so renderRows refills it in place from the two
+        // sections and then calls notifyDataSetChanged.
         adapter = new ContactListAdapter(contacts);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -192,59 +248,72 @@
 
     @Override
     public void showContacts(List<HouseContact> contacts) {
-        if (this.contacts == null) {
-            this.contacts = new ArrayList<>();
-        }
-        // When a contacts reply arrives first after a pull-to-refresh, it clears the old rows.
-        // Contacts are appended, so any keepers already placed at the top stay ahead of them.
-        if (clearOnKeepers) {
-            clearOnKeepers = false;
-            this.contacts.clear();
-        }
-        this.contacts.addAll(contacts);
-
-        adapter.notifyDataSetChanged();
+        List<HouseContact> rows = new ArrayList<>();
+        if (contacts != null) {
+            rows.addAll(contacts);
+        }
+        // During a pull-to-refresh the reply is held back until onKeeperFinish, so the old rows
+        // stay on screen meanwhile. Otherwise it replaces the contact section at once, and the
+        // keepers stay ahead of it.
+        if (refreshing) {
+            pendingContacts = rows;
+            return;
+        }
+        contactRows.clear();
+        contactRows.addAll(rows);
+        renderRows();
     }
 
     @Override
     public void showKeepers(List<HouseKeeper> houseKeepers) {
-        if (this.contacts == null) {
-            this.contacts = new ArrayList<>();
-        }
-
-        if (clearOnKeepers) {
-            clearOnKeepers = false;
-            this.contacts.clear();
-            adapter.notifyDataSetChanged();
-        }
-
-        // Otherwise a null or empty keeper list leaves both the list and the adapter untouched.
-        if (houseKeepers != null && !houseKeepers.isEmpty()) {
-            List<HouseContact> contacts = new ArrayList<>();
+        List<HouseContact> rows = toKeeperRows(houseKeepers);
+        // A null or empty keeper list empties the keeper section; the contact section is never
+        // touched here. Keepers come first whichever reply arrives first. For example, contacts
+        // [A, B] and keepers [K1, K2] give [K1, K2, A, B].
+        if (refreshing) {
+            pendingKeepers = rows;
+            return;
+        }
+        keeperRows.clear();
+        keeperRows.addAll(rows);
+        renderRows();
+    }
+
+    /**
+     * Converts keepers to contact rows flagged master, in the same order. A null list gives an
+     * empty one.
+     */
+    private static List<HouseContact> toKeeperRows(List<HouseKeeper> houseKeepers) {
+        List<HouseContact> rows = new ArrayList<>();
+        if (houseKeepers != null) {
             for (HouseKeeper houseKeeper : houseKeepers) {
                 HouseContact houseContact = new HouseContact();
                 houseContact.setName(houseKeeper.getRealName());
                 houseContact.setTel(houseKeeper.getTel());
                 // Only the rows built here from keepers are flagged master.
                 houseContact.setMaster(true);
-                contacts.add(houseContact);
-            }
-            // Keepers go in at index 0, so they come first whichever reply arrives first. For
-            // example, contacts [A, B] and keepers [K1, K2] give [K1, K2, A, B].
-            this.contacts.addAll(0, contacts);
-
-            adapter.notifyDataSetChanged();
-        }
+                rows.add(houseContact);
+            }
+        }
+        return rows;
     }
 
     @Override
     public void onKeeperFinish() {
-        // If the flag is still set here, neither data callback ran since the pull-to-refresh, so
-        // the old rows are cleared now. finishRefresh then stops the refresh header.
-        if (clearOnKeepers) {
-            clearOnKeepers = false;
-            contacts.clear();
-            adapter.notifyDataSetChanged();
+        // A refresh that has not failed swaps both sections in at once. A section whose reply
+        // never came is emptied, so a refresh that brought back nothing leaves an empty list.
+        // finishRefresh then stops the refresh header.
+        if (refreshing) {
+            keeperRows.clear();
+            if (pendingKeepers != null) {
+                keeperRows.addAll(pendingKeepers);
+            }
+            contactRows.clear();
+            if (pendingContacts != null) {
+                contactRows.addAll(pendingContacts);
+            }
+            endRefresh();
+            renderRows();
         }
         viewBinding.refreshLayout.finishRefresh();
     }
@@ -270,9 +339,10 @@
                 }
             });
         } else {
-            // The flag is reset without clearing, so a failed pull-to-refresh keeps the current
-            // rows. finishRefresh(false) ends the header as failed.
-            clearOnKeepers = false;
+            // The refresh is dropped with whatever replies it already held, so a failed
+            // pull-to-refresh keeps every current row, keepers and contacts alike.
+            // finishRefresh(false) ends the header as failed.
+            endRefresh();
             showToast(message);
             viewBinding.refreshLayout.finishRefresh(false);
         }
